When an ad loads but cannot be turned into a feed wrapper, the strategy drops it without a word. The caller's listener gets neither success nor failure, so a request can hang with nobody knowing why, and the loaded ad is never handed back. Callers who care need a way to be told about such an ad, and to get the ad itself so they can release or report it. Existing callers that do not opt in must behave exactly as today, and what they hear on success or failure must not change.

Today onLoadSuccess passes the combined ad to AdWrapperFactory.createFeedWrapper. It forwards the result to loadListener only when that result is not null. The comment above it already admits the gap: for a null wrapper the listener hears neither success nor failure. From the executor's side the load succeeded. From the caller's side the request just went quiet. Anything waiting on the listener, such as a placeholder view or a timeout, can only guess. The ICombineAd that was fetched is also never passed on to anyone, so the caller cannot release it, log it or count it.

This is the strategy's own job. It is the one place where a combine-level success becomes a feed-level result, so this is where the missing outcome has to be surfaced. The data needed is already in hand at that point, because the ad is the method's parameter.

I want an opt-in hook rather than a change in what loadListener hears. The obvious alternative is to call loadListener.onLoadFailure with a new RequestException. I decide against that. This class never builds a RequestException, so I would have to guess at its constructor and at an error code, and other code may depend on those codes. It would also change the behaviour of every existing caller: an executor-level success would suddenly reach them as a failure. A separate callback leaves both existing paths exactly as they are.

The hook is a small nested interface, UnwrappableAdListener, with a single method, onUnwrappableAd, that takes the non-null ICombineAd. Nesting it keeps it next to the only code that calls it. It needs no new import, since ICombineAd and NonNull are already imported. I store it in a public final field beside loadListener. That matches how the class already exposes context, the scales and the listener, and it keeps the object immutable after construction. A setter would be the one mutable piece in an otherwise final-field class.

For construction, I keep the current seven-argument constructor with the same parameter order and have it delegate with null for the hook. The real body moves into a new eight-argument constructor that takes the hook last. The one known caller, AdRequestLoader, builds the strategy with seven arguments and calls load on it. It keeps compiling and gets the same behaviour, because a null hook means the null-wrapper branch does nothing, just as now. The call this(..., null) is not ambiguous, because there is only one eight-argument constructor. The raw ILoadListener is still stored in the typed field exactly as before, so the existing Javadoc note about that stays true. I extend the note to say that this constructor sets no hook.

In onLoadSuccess the change is an else-if on the same wrapper check. When the wrapper is not null, loadListener.onLoadSuccess runs exactly as today and the hook is not touched. When the wrapper is null and a hook is set, the hook receives the very same ad instance. When both are null, nothing happens, which is today's behaviour. I call the hook synchronously on whatever thread onLoadSuccess runs on, as loadListener is called now. If the hook throws, the exception propagates the same way an exception from loadListener would. I see no reason to treat the two differently.

Several comments become false or incomplete and need rewording. The comment in onLoadSuccess has to say that loadListener is still silent for an unwrappable ad, and that the optional hook is told instead when one is set. The file header describes the two outcomes the listener sees, so it gains a sentence about the third. The Javadoc on the old constructor now says that ad drops stay silent through it. The new constructor's Javadoc says that passing null gives the old behaviour.

Two examples. First, a caller goes through AdRequestLoader, and the factory returns null for the loaded ad. Under the present lines nothing is called. Under the new lines the seven-argument constructor has set unwrappableAdListener to null, so again nothing is called. Second, a caller uses the eight-argument constructor with a hook, and the same ad comes back. Today that caller would hear nothing. Now onUnwrappableAd runs once with that ad, and loadListener still gets no call, so it never sees a fake success or failure. If the factory instead returns a wrapper, loadListener.onLoadSuccess gets it and the hook stays silent, in both examples.

A test should pin down four things, using a stub ICombineAd and a way to make the factory return null or a wrapper. First, with a hook and a null wrapper, the hook is called exactly once with the identical ad instance, and loadListener gets no call. Second, with a hook and a real wrapper, only loadListener.onLoadSuccess fires. Third, with the seven-argument constructor and a null wrapper, no callback fires and nothing throws. Fourth, onLoadFailure still forwards the exception to loadListener untouched, whatever hook is set.

Nothing else moves. The three executor factories, the scales, extraJson and the arguments passed to the base constructor are all left alone. No protocol or stored value is involved.

@@ -2,7 +2,8 @@
  * Feed ad load strategy for the combine AbsExecutor. It builds waterfall, fill and bidding
  * executors, all with the same context, scene, size scales, extra JSON and component callback. A
  * loaded ad is turned into a feed wrapper before the caller's listener gets it. A failure reaches
- * the listener unchanged.
+ * the listener unchanged. A loaded ad that cannot be wrapped goes to an optional hook instead, if
+ * the caller supplies one.
  */
 package app.feed;
 
@@ -47,6 +48,20 @@
      */
     public final ILoadListener<FeedAdWrapper<?>> loadListener;
 
+    /**
+     * Optional hook told about a loaded ad that AdWrapperFactory cannot wrap. May be null, in
+     * which case such an ad is dropped without any callback.
+     */
+    public final UnwrappableAdListener unwrappableAdListener;
+
+    /**
+     * Notified when a load succeeds but the ad cannot be turned into a feed wrapper, so the caller
+     * is not left waiting for a result that never comes and gets the ad back.
+     */
+    public interface UnwrappableAdListener {
+        void onUnwrappableAd(@NonNull ICombineAd<?> ad);
+    }
+
     @Override
     public final AbsWaterfallExecutor createWaterfallExecutor(IComponentCallback component, List<AdFloorModel> models, AdConfigModel adConfigModel) {
         return new FeedWaterfallExecutor(context, models, adConfigModel, scene, widthScale, heightScale, extraJson, component);
@@ -71,20 +86,33 @@
 
     @Override
     public final void onLoadSuccess(@NonNull ICombineAd<?> ad) {
-        // If AdWrapperFactory returns null for this ad, nothing is reported, so the listener hears
-        // neither success nor failure for that load.
+        // If AdWrapperFactory returns null for this ad, loadListener hears neither success nor
+        // failure for that load; the optional unwrappableAdListener is told instead, if one is set.
         FeedAdWrapper<?> wrapper = AdWrapperFactory.createFeedWrapper(ad);
         if (wrapper != null) {
             loadListener.onLoadSuccess(wrapper);
+        } else if (unwrappableAdListener != null) {
+            unwrappableAdListener.onUnwrappableAd(ad);
         }
     }
 
     /**
      * The raw ILoadListener is stored in the typed field, so the caller must pass one that accepts
-     * FeedAdWrapper values. scene and the ad group go to the base constructor.
+     * FeedAdWrapper values. scene and the ad group go to the base constructor. No hook is set for
+     * ads that cannot be wrapped, so such an ad is still dropped silently.
      */
     public FeedLoadStrategy(float widthScale, float heightScale, Context context, ILoadListener listener,
                             AdGroupModel adGroupModel, String scene, JSONObject extra) {
+        this(widthScale, heightScale, context, listener, adGroupModel, scene, extra, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional hook for loaded ads that AdWrapperFactory
+     * cannot wrap. Passing null gives the behaviour of the constructor above.
+     */
+    public FeedLoadStrategy(float widthScale, float heightScale, Context context, ILoadListener listener,
+                            AdGroupModel adGroupModel, String scene, JSONObject extra,
+                            UnwrappableAdListener unwrappableAdListener) {
         super(adGroupModel, scene);
         this.context = context;
         this.widthScale = widthScale;
@@ -92,5 +120,6 @@
         // extra is stored in extraJson, which every executor receives.
         this.extraJson = extra;
         this.loadListener = listener;
+        this.unwrappableAdListener = unwrappableAdListener;
     }
 }
